The helper always writes a queue node's thread and next fields with lazySet. That is cheap, but another thread may not see the new value until a later volatile write or compare-and-set. A caller that needs these writes visible at once, for example while debugging a lost wake-up or on a path where no compare-and-set follows, cannot ask for that. Callers should be able to choose immediate, volatile node writes when they build the helper. Existing construction must keep today's lazy behaviour.

Today `setNext` and `setThread` both go straight to `lazySet` on their updaters. The comment in `setNext` already states the trade-off: the store is ordered but not published at once, so another thread may not see the new link until some later volatile write or compare-and-set. The class header says the same. That is the right default for a hot queue path. It is only correct, though, if every caller follows these writes with a publishing operation, and the helper gives no way to opt out when that is not guaranteed.

I want a construction-time choice. The helper's whole job is to wrap the five updaters it is handed, so the setting belongs with them as a public final boolean next to the updater fields. I considered adding separate eager methods such as a volatile `setNext` variant. That would widen the abstract `AtomicHelper` contract, which lives in another file and probably has sibling implementations, and every call site would then have to pick a method. A flag on this one implementation keeps the `AtomicHelper` surface unchanged and keeps the choice in the place that already owns the write strategy.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing false. Anyone building the helper today keeps exactly the current `lazySet` behaviour. When the flag is true, `setNext` and `setThread` call the updater's `set`, which is a volatile write. The compare-and-set methods for head, state and result already go through `AtomicOps.compareAndSet` with full semantics, so they stay untouched. The flag is fixed per instance, so there is no race in reading it.

Two examples. A helper built with the five-argument constructor and a call to `setNext(node, other)` does what it does now: `nextUpdater.lazySet(node, other)`, and the new link may stay invisible to a reader until a later fence. A helper built with the six-argument constructor and `true`, given the same call, runs `nextUpdater.set(node, other)`. A reader in another thread whose volatile read of the next field comes after that write sees `other`. `setThread(node, Thread.currentThread())` follows the same pattern through `threadUpdater`.

The comments have to follow the behaviour. The header sentence saying node fields "are written with lazySet" becomes untrue when the flag is set, so I reword it to say that this is the default and that volatile writes can be requested. The inline comment about `lazySet` not publishing at once stays, but it moves into the lazy branch where it still applies.

A test should build the helper both ways against a small node class with volatile fields. It should check that the flag is false for the five-argument constructor and true when requested, and that after `setNext` and `setThread` the updaters' `get` returns the stored values in both modes. A test cannot really force the visibility difference between the two write kinds, so it should not claim to. The test only needs to show that both paths store the value and that the default path is unchanged.

@@ -2,8 +2,9 @@
  * Implements AtomicHelper's atomic queue operations with AtomicReferenceFieldUpdater instances
  * passed in by the caller: one each for a node's thread and next link, and one each for an owner's
  * head, state and result fields. Compare-and-set calls go through AtomicOps.compareAndSet with the
- * matching updater. A node's thread and next fields are written with lazySet, an ordered store
- * without a full fence.
+ * matching updater. By default a node's thread and next fields are written with lazySet, an
+ * ordered store without a full fence; a caller can instead ask at construction for plain volatile
+ * writes, which publish the new value at once.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    public final boolean publishNodeWrites;
 
     public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, stateUpdater, resultUpdater, false);
+    }
+
+    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater resultUpdater, boolean publishNodeWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.resultUpdater = resultUpdater;
+        this.publishNodeWrites = publishNodeWrites;
     }
 
     @Override // unnamed.AtomicHelper
@@ -31,14 +38,22 @@
 
     @Override // unnamed.AtomicHelper
     public final void setNext(QueueNode queueNode, QueueNode next) {
-        // lazySet does not publish at once, so another thread may not see the new link until a
-        // later volatile write or compare-and-set.
-        this.nextUpdater.lazySet(queueNode, next);
+        if (this.publishNodeWrites) {
+            this.nextUpdater.set(queueNode, next);
+        } else {
+            // lazySet does not publish at once, so another thread may not see the new link until a
+            // later volatile write or compare-and-set.
+            this.nextUpdater.lazySet(queueNode, next);
+        }
     }
 
     @Override // unnamed.AtomicHelper
     public final void setThread(QueueNode queueNode, Thread thread) {
-        this.threadUpdater.lazySet(queueNode, thread);
+        if (this.publishNodeWrites) {
+            this.threadUpdater.set(queueNode, thread);
+        } else {
+            this.threadUpdater.lazySet(queueNode, thread);
+        }
     }
 
     @Override // unnamed.AtomicHelper
